The lesson-folder cleanup used by the tests only removes plain files. Some tests put a folder where a file is expected, such as a folder with a file inside it at the temp background path. If such a test stops early, that folder stays and breaks every later test. If a run dies inside the step that swaps the lesson folder for a plain file, the folder stays set aside and the next cleanup crashes. Cleanup should leave both folders truly empty and usable whatever an earlier run left behind.

Today `clean()` calls `TEMP.mkdirs()` and then walks `STORAGE` and `TEMP`, deleting only entries for which `isFile()` holds. Any directory inside them survives. Skipping directories is what keeps `TEMP` itself alive inside `STORAGE`, but it also keeps every other directory. The tests know a trick for making a write fail: they create `background.png` in `TEMP` as a directory holding a `blocker` file. If that test is cut short before it tidies up, the next `Lessons.clean()` leaves `TEMP/background.png` in place as a directory. A later test that writes a PNG to that path then fails for reasons unrelated to what it tests.

The second leftover comes from `unlistable`. It renames `STORAGE` to a sibling ending in `.moved` and creates a plain file in its place. It only swaps them back in its `finally`. If the process dies inside the step, the plain file stays at `/sdcard/data/wlesson` and the real folder stays under the `.moved` name. The next `clean()` then runs `TEMP.mkdirs()`, which fails quietly. `STORAGE.listFiles()` returns null, so the for-each loop throws a NullPointerException. There is a quieter gap in the same method. If the rename works but `createNewFile()` fails, the `IOException` is thrown outside the `try`, so nothing moves the folder back.

To fix the first problem I give the file a small recursive delete, `deleteTree`. `clean()` then deletes every entry of both folders except `TEMP`. I exclude `TEMP` by equality rather than by type, because "is a file" was only ever a proxy for "is not the temp folder". The delete only descends into real directories. It checks `Files.isSymbolicLink`, which needs a `java.nio.file.Files` import, so a link under the lesson folder can't lead it into unrelated storage. One change a caller could notice is that any other subfolder of `STORAGE` now goes as well. That matches the promise of emptying the folder, and I don't expect any test to rely on a subfolder surviving `clean()`.

For the second problem, the `.moved` path becomes a private constant, `MOVED`, so that `unlistable` and `clean()` agree on it. Before `mkdirs`, `clean()` checks whether `MOVED` exists. If `STORAGE` is a plain file, that file is the blocker and gets deleted. If nothing now stands at `STORAGE`, `MOVED` is renamed back. If a real folder is already there, or the rename fails, `MOVED` is stale lesson data and is deleted. I chose to do the repair in `clean()` rather than add a shutdown hook to `unlistable`, because a killed process runs no hooks, and every test class except `HttpUtilTest` already calls `clean()`. I also split the check in `unlistable` into two parts, so that a failed `createNewFile()` puts the folder back before throwing. Both failures keep the message "cannot replace " followed by the path.

Edge cases: a `MOVED` left over while `STORAGE` is a real folder happens only if the restore rename failed earlier. Deleting it then is right, since it holds nothing but test lessons. On Linux, renaming a folder onto an existing empty folder succeeds, but that case is not reached, because a leftover `MOVED` is always cleared before `unlistable` runs again under `clean()`. `TEMP` can still be a file if a test made it one. `mkdirs` would then fail and `TEMP.listFiles()` would be null, and the `STORAGE` pass does not remove that file, because it skips `TEMP` by equality. Still, `TEMP` has to exist before the second pass lists it. So I move `mkdirs` into the loop, before each pass, and the order of the array means `STORAGE` is emptied first. I still have to check that a `TEMP` file is handled, by calling `mkdirs` again after the first pass or by relying on order. To keep this simple, I run `mkdirs` once more between the passes inside the loop.

Examples. With `TEMP/background.png/blocker` left behind, the present code keeps `background.png`, while the new code leaves `TEMP` empty. With `/sdcard/data/wlesson` a plain file and `/sdcard/data/wlesson.moved` holding the lessons, the present `clean()` throws a NullPointerException. The new one deletes the plain file, renames the folder back and empties it. A test should pin down both cases: a nested directory in `TEMP` gone after `clean()`, and a simulated half-finished swap repaired by it.

@@ -10,20 +10,42 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 /** Test data: lesson files written through the app's own DotEPAFactory, in the app's folder. */
 final class Lessons {
     static final File STORAGE = new File("/sdcard/data/wlesson");
     static final File TEMP = new File(STORAGE, "tmp");
+    /** Where unlistable() keeps the lesson folder while a plain file stands in its place. */
+    private static final File MOVED = new File(STORAGE.getPath() + ".moved");
 
-    /** Empties the lesson folder and its temp folder, leaving both in place. */
+    /**
+     * Empties the lesson folder and its temp folder, leaving both in place. Nested folders go too, and a lesson
+     * folder still set aside by an interrupted unlistable() is put back first.
+     */
     static void clean() {
-        TEMP.mkdirs();
-        for (File dir : new File[] {STORAGE, TEMP})
+        if (MOVED.exists()) {
+            if (STORAGE.isFile())
+                STORAGE.delete();
+            if (STORAGE.exists() || !MOVED.renameTo(STORAGE))
+                deleteTree(MOVED);
+        }
+        for (File dir : new File[] {STORAGE, TEMP}) {
+            TEMP.mkdirs();
             for (File file : dir.listFiles())
-                if (file.isFile())
-                    file.delete();
+                if (!file.equals(TEMP))
+                    deleteTree(file);
+        }
+    }
+
+    /** Deletes the file, or the folder with everything under it, without following links. */
+    private static void deleteTree(File file) {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteTree(child);
+        file.delete();
     }
 
     /** A lesson of 320x400 with a white background, a thumbnail of the given colour and the upload address. */
@@ -42,14 +64,17 @@
 
     /** Runs the step while a plain file stands at the lesson folder's path, so that it can't be listed. */
     static void unlistable(Callable<?> step) throws Exception {
-        File moved = new File(STORAGE.getPath() + ".moved");
-        if (!STORAGE.renameTo(moved) || !STORAGE.createNewFile())
+        if (!STORAGE.renameTo(MOVED))
             throw new IOException("cannot replace " + STORAGE);
+        if (!STORAGE.createNewFile()) {
+            MOVED.renameTo(STORAGE);
+            throw new IOException("cannot replace " + STORAGE);
+        }
         try {
             step.call();
         } finally {
             STORAGE.delete();
-            moved.renameTo(STORAGE);
+            MOVED.renameTo(STORAGE);
         }
     }
 
